An entry can arrive with a headline title but no link, or as a post without its master id, and nothing on the record tells a screen that it cannot be opened. Let an entry explain in readable text what is missing, so screens can report it instead of opening nothing useful.

The record is a set of public strings, and its own comment says nothing ties the headline group to the post fields and that an unset field stays null. So a headline with no news_url looks like any other entry until someone uses it. The bbs screen picks its route by whether news_title is non-empty: it passes news_url to the web page for a headline, and otherwise puts masterId into an intent. Neither route gets any explanation from the entry when that value is absent.

I want the record to answer the question itself, because both the field that tells the two kinds apart and the fields needed for a useful message live here. openError returns a sentence naming the entry and the missing field, or null when there is nothing to report. I prefer that to throwing: one bad row in a list is ordinary bad data, and a screen can show or log the text and carry on. I also avoid a get prefix, since a JSON mapper, if one fills this class, could probably take such a method for a property.

Take news_title "Spring tiles", news_id "12" and news_url null. Today the entry just carries the null along; with the method it yields "Headline 'Spring tiles' (news_id 12) has no news_url". With news_title null, topic "Grout", detailId "7" and an empty masterId, it yields "Post 'Grout' (detailId 7) has no masterId". Once the needed value is filled in, each gives null.

Empty strings count as missing, as null does. A title made only of spaces still counts as a headline, and the content of a link is not checked. The comment on the second group has to change, since the title now decides the kind. Screens still have to call the method before they benefit. A test should pin both messages, the null result for each kind, and that a headline without a masterId is accepted.

@@ -30,8 +30,8 @@
     // 装修头条
     public String news_id;
     /**
-     * Fields from news_id through news_typeId form the second group; nothing here ties them to the
-     * post fields, and any unset field stays null.
+     * Fields from news_id through news_typeId form the second group. An entry with a non-empty
+     * news_title counts as a headline, any other as a post; any unset field stays null.
      */
     public String newsnet;
     public String newsscope;
@@ -43,6 +43,23 @@
     public String news_url;
     public String news_time;
     public String news_typeId;
+
+    /**
+     * Says why this entry cannot be opened, or returns null if nothing is missing. A headline
+     * needs a news_url and a post needs a masterId; an empty string counts as missing.
+     */
+    public String openError() {
+        if (news_title != null && !news_title.isEmpty()) {
+            if (news_url == null || news_url.isEmpty()) {
+                return "Headline '" + news_title + "' (news_id " + news_id + ") has no news_url";
+            }
+            return null;
+        }
+        if (masterId == null || masterId.isEmpty()) {
+            return "Post '" + topic + "' (detailId " + detailId + ") has no masterId";
+        }
+        return null;
+    }
 
 
     /**
